When an order item is not fully issued, the picking list offers every stock delivery of it, even when the oldest few already cover what is still to be picked. Callers should be able to ask for only the first-in deliveries needed to cover the outstanding quantity. The current behaviour stays the default.

In the second pass, each delivery row of an item goes into deliveryItemsAll, and into deliveryItems whenever item.getItemQuantityWZ() is below ordered.getCount(). That decision is made per item, so an item that is short by one piece still lists every delivery in stock. The delivery query already sorts by DataDokumentu and then IDElementuPZ, so the rows arrive in first-in order. Only the deliveries at the head of that order are needed until the outstanding quantity is covered.

I keep a running outstanding amount per item, set to the ordered count minus the realized quantity before reading the item's deliveries. When the new option is on, a delivery enters deliveryItems only while outstanding is still positive, and its stock left (ilosc) is subtracted. The delivery is taken even if it overshoots, because the picker may take part of it. I read ilosc once into a local and use it for both setItemQuantity and the subtraction, rather than reading the column a second time. The option comes through a second constructor taking a boolean. The existing two-argument constructor delegates with false, so the call in the fragment and its results do not change. I leave deliveryItemsAll alone, so the full stock view stays available, and I rewrite the comment above the condition, because with the option set an item's deliveries are no longer all in or all out.

Take ordered 8, realized 5, and deliveries of 2, 4 and 6 in that order. Today deliveryItems gets all three. With the option set, outstanding starts at 3. The 2 goes in and leaves 1. The 4 goes in and leaves -3. The 6 is dropped. With ordered 8 and realized 8, outstanding is 0 and the existing condition already keeps every delivery out in both modes. If realized is above the count, outstanding is negative, but the first condition already excludes the item.

A test should pin these down. It should check the overshooting delivery that is still included. It should check an exact cover, where 3 outstanding and deliveries of 3 and 1 give only the first. It should also confirm that the default constructor still fills deliveryItems exactly as before.

@@ -79,9 +79,20 @@
      */
     private LinkedList<DocumentElement> deliveryDistinctItems;
 
+    /**
+     * When set, deliveryItems holds for each item only the first-in deliveries needed to cover
+     * the quantity still outstanding; deliveryItemsAll is not affected.
+     */
+    private boolean onlyNeededDeliveries;
+
     public GetItemPickingProcedure(int orderId, Context context) {
+        this(orderId, context, false);
+    }
+
+    public GetItemPickingProcedure(int orderId, Context context, boolean onlyNeededDeliveries) {
         this.orderId = orderId;
         this.context = context;
+        this.onlyNeededDeliveries = onlyNeededDeliveries;
     }
 
     @Override
@@ -133,12 +144,15 @@
             StockItem item = ordered.getItem();
             deliveryStatement.setInt(1, item.getId());
             ResultSet deliveries = deliveryStatement.executeQuery();
+            // What is still to be picked of this item, used up delivery by delivery below.
+            double outstanding = ordered.getCount() - item.getItemQuantityWZ();
             while (deliveries.next()) {
                 // count holds the ordered quantity of the whole item, not of this delivery; the
                 // stock left in this delivery goes into itemQuantity.
                 DocumentElement delivery = newElement(item, ordered.getCount(), ordered.getUnitPrice());
                 delivery.setId(deliveries.getInt("IDElementuPZ"));
-                delivery.setItemQuantity(deliveries.getDouble("ilosc"));
+                double left = deliveries.getDouble("ilosc");
+                delivery.setItemQuantity(left);
                 delivery.setSeriesNr(deliveries.getString("NumerSerii"));
                 delivery.setValidationDate(deliveries.getDate("DataWaznosci"));
                 Document document = new Document();
@@ -159,11 +173,13 @@
                     delivery.setLocation(location);
                 }
                 deliveryItemsAll.add(delivery);
-                // Decided per item, so either all of an item's deliveries go in or none do. E.g.
-                // ordered 8 with 5 realized lists each delivery in both lists, while 8 realized
-                // lists them only in deliveryItemsAll.
-                if (item.getItemQuantityWZ() < ordered.getCount()) {
+                // Only items not fully issued qualify; e.g. ordered 8 with 8 realized lists the
+                // deliveries only in deliveryItemsAll. By default all deliveries of a qualifying
+                // item go in; with onlyNeededDeliveries they stop once the earlier ones cover the
+                // outstanding quantity, e.g. 3 outstanding with deliveries 2, 4, 6 keeps 2 and 4.
+                if (item.getItemQuantityWZ() < ordered.getCount() && (!onlyNeededDeliveries || outstanding > 0)) {
                     deliveryItems.add(delivery);
+                    outstanding -= left;
                 }
             }
             deliveries.close();
